The binder loads the top start and top end icons through two nearly identical stretches of code. Each builds a request, looks up a target stored on the view, creates it if absent and starts the load. The stretches differ only in the icon, the tag and the target. A fix to how targets are reused has to be made twice and can easily miss one slot. The slots are also laid out differently: one uses if/else, the other leaves the method early. Please make the reuse rule exist once and give both slots the same shape, with no change in what a bind does.

Both icon slots go through the same steps today. A RequestBuilder is made from Glide.with(calnoVexView).load(...), an id from AccountIds is copied into a local, the view is asked for whatever is stored under that id, a target is constructed and stored if the answer is null, and T is called with the target, null, the request itself and callbackExecutor. Only three things vary: the icon, the tag id and the target, which is a CardIconTarget with argument 1 for the top start slot and a ThumbnailTarget with argument 2 for the top end slot.

The weakness is that the reuse rule is written down twice, each time with its own comment saying much the same thing. If someone changes when a target is rebuilt, or how the load is started, in one copy only, the two slots drift apart and nothing in the code points that out. The layout hides the similarity further: the top start slot is a plain if/else, while the top end slot returns in the middle of bind and puts its clearing call after the closing brace. Anything later appended to bind would silently be skipped whenever a top end icon is present.

I put the shared steps in a private static method, loadIcon, taking the view, the icon, the tag id and a way to create the target. What belongs to one slot stays in bind: the tint calls with their masks 6 and 5, the circle substrate for the top end icon, and the calls that clear a slot. Pulling those in as well would need several more parameters for behaviour that is not actually shared.

The target has to arrive as something that can be invoked, not as a finished object. Passing new CardIconTarget(calnoVexView, 1) directly would construct one on every bind and throw it away whenever the tag is already filled, which the present null check avoids. Passing just the number would not do either, because the classes differ as well as the argument. I use Function0 from the Kotlin standard library, since this class already imports from Kotlin and that adds no new dependency; java.util.function.Supplier would read as well, but on Android it depends on the API level or desugaring, which I would have to check. The cost is a small lambda per icon load, which I accept.

Take a fresh view and a model with a top start icon. Under the present lines getTag returns null for the top start id, a CardIconTarget with argument 1 is built and stored, and T receives it. Under the new lines loadIcon gets the same null, invokes the lambda once, stores the same kind of object and passes it to T. On a second bind of that view getTag returns the stored object in both versions, so no constructor runs and T gets the same target again.

Now take a model without a top end icon. Today the early return is not reached and setIconsWithDefaults runs with mask 5; afterwards the same call sits in the else branch and runs in exactly that case. With a top end icon present, the present code returns before the clearing call, and the new code skips it because the other branch was taken. Since nothing in bind follows that point, dropping the return alters nothing else.

Some details need care. The icon parameter stays an Integer so that load resolves to the same overload as before. The lambdas capture calnoVexView, which is legal only while that parameter is never reassigned, and the method has no reason to do so. The default executor is now read when an icon load starts instead of at the top of bind; that is probably a fixed static value, so the moment of reading should not matter. The signature of bind is untouched, which matters because CalnoVexBinder fetches a ThumbnailBinder and calls bind through it.

A test should bind the same view twice with both icons set and check that each tag holds the same object after both binds, and that the two tags hold a CardIconTarget and a ThumbnailTarget respectively. A second case should bind a model with icons and then one without, and check that both slots are cleared while the stored targets remain. Swapped tags or target types are the likeliest slip in this kind of consolidation, and the first case would catch them.

@@ -18,6 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function0;
 
 import valdaren.AccountIds;
 
@@ -53,7 +54,6 @@
 public final class ThumbnailBinder implements CalnoVexBinder {
     @Override
     public final void bind(TuiCalnoVexView calnoVexView, CalnoVexModel model, boolean useThemeBorder) {
-        CallbackExecutor callbackExecutor = CallbackExecutors.defaultExecutor;
         int tui_foreground_border_darkmode = GalraRen.tui_foreground_border_darkmode;
         int backgroundColor = model.backgroundColor;
         boolean iconsOnDark = model.iconsOnDark;
@@ -121,15 +121,8 @@
         if (topStartIcon != null) {
             // the last argument is a bit mask of the arguments left at their defaults
             TuiCalnoVexView.setIconTintsWithDefaults(calnoVexView, iconTint, 0, null, 6);
-            RequestBuilder topStartRequest = Glide.with(calnoVexView).load(topStartIcon);
-            int accounts_uikit_view_top_start_icon_target_tag = AccountIds.accounts_uikit_view_top_start_icon_target_tag;
-            // the target is kept on the view so that repeated binds reuse it
-            Object tag = calnoVexView.getTag(accounts_uikit_view_top_start_icon_target_tag);
-            if (tag == null) {
-                tag = new CardIconTarget(calnoVexView, 1);
-                calnoVexView.setTag(accounts_uikit_view_top_start_icon_target_tag, tag);
-            }
-            topStartRequest.T((LoadTarget) tag, null, topStartRequest, callbackExecutor);
+            loadIcon(calnoVexView, topStartIcon, AccountIds.accounts_uikit_view_top_start_icon_target_tag,
+                    () -> new CardIconTarget(calnoVexView, 1));
         } else {
             TuiCalnoVexView.setIconsWithDefaults(calnoVexView, null, null, null, 6);
         }
@@ -143,20 +136,25 @@
                     ? calnoVexView.getContext().getColor(GalraRen.tui_background_overlay_glass_on_dark)
                     : calnoVexView.getContext().getColor(GalraRen.tui_background_overlay_glass_on_light));
             calnoVexView.setDrawTopEndIconCircleSubstrate(true);
-            RequestBuilder topEndRequest = Glide.with(calnoVexView).load(topEndIcon);
-            int accounts_uikit_view_top_end_icon_target_tag = AccountIds.accounts_uikit_view_top_end_icon_target_tag;
-            Object tag = calnoVexView.getTag(accounts_uikit_view_top_end_icon_target_tag);
-            // As with the top start icon, the target is made once per view and reused on later
-            // binds.
-            if (tag == null) {
-                tag = new ThumbnailTarget(calnoVexView, 2);
-                calnoVexView.setTag(accounts_uikit_view_top_end_icon_target_tag, tag);
-            }
-            topEndRequest.T((LoadTarget) tag, null, topEndRequest, callbackExecutor);
-            return;
+            loadIcon(calnoVexView, topEndIcon, AccountIds.accounts_uikit_view_top_end_icon_target_tag,
+                    () -> new ThumbnailTarget(calnoVexView, 2));
+        } else {
+            // Clears the top end slot when the model has no top end icon, using the same mask as
+            // the tint call above.
+            TuiCalnoVexView.setIconsWithDefaults(calnoVexView, null, null, null, 5);
         }
-        // Clears the top end slot when the model has no top end icon, using the same mask as the
-        // tint call above.
-        TuiCalnoVexView.setIconsWithDefaults(calnoVexView, null, null, null, 5);
+    }
+
+    // Loads the icon into the target kept on the view under targetTag. createTarget runs only when
+    // that tag is still empty, so the target is made once per view and reused on later binds.
+    private static void loadIcon(TuiCalnoVexView calnoVexView, Integer icon, int targetTag, Function0<LoadTarget> createTarget) {
+        CallbackExecutor callbackExecutor = CallbackExecutors.defaultExecutor;
+        RequestBuilder iconRequest = Glide.with(calnoVexView).load(icon);
+        Object tag = calnoVexView.getTag(targetTag);
+        if (tag == null) {
+            tag = createTarget.invoke();
+            calnoVexView.setTag(targetTag, tag);
+        }
+        iconRequest.T((LoadTarget) tag, null, iconRequest, callbackExecutor);
     }
 }
